The comment on each upper-layer TP routing table struct gives only the module name. A module with routes in just one direction, or none, looks like a fully routed one. State this in the comment so reviewers can spot it; leave tables with both directions as they are.

Today getInstance passes the bare result of getStrName() to setComment, whatever the two lists hold. The class description says each count comes from the size of its list and each reference points at that list's first entry. An empty list therefore gives a count of zero and has no first entry to point at. Someone reading the generated configuration has to work out from the count and pointer pairs that a module only receives or only transmits, because the comment beside them says nothing about it.

I want the comment to carry that fact only when it is unusual. Adding both sizes to every comment would repeat numbers the struct already holds and would change the text for every module. A short suffix for the one-sided and empty cases is enough, and a table with entries in both directions gets an empty suffix and keeps its present text. I put the choice in a small private static helper that takes the two emptiness flags, so getInstance keeps its signature and PBArrays, which calls it with the Rx list first and the Tx list second, still compiles. Since the helper takes Tx before Rx, the order of the flags at the call needs care.

For a module named CanTp with two Rx entries and no Tx entries, the comment is "CanTp" now and becomes "CanTp (Rx only)". With both lists empty it is also "CanTp" now and becomes "CanTp (no entries)". With one entry in each list it stays "CanTp". The empty case has to be tested before the single-direction ones, otherwise a table with no entries at all would be labelled as Rx only.

The source key is still dereferenced without a check, so the remark above the call stays true, but the class description says the module name alone becomes the comment and has to be reworded. Counts, pointers and the source key are not affected; only the comment text differs. Any stored reference output that includes these comments probably needs refreshing for one-sided modules, which still has to be checked. A test should pin all four combinations of empty and filled lists, with exact texts, so that swapped directions are caught.

@@ -3,7 +3,7 @@
  * pair and an Rx count and pointer pair. getInstance takes each count from the size of its list
  * and points each reference at that list's first entry. The private constructor stores the values
  * and calls init(). The source key is kept for getSourceKey, and its module name becomes the
- * struct's comment.
+ * struct's comment, followed by a short remark if the Tx list, the Rx list or both are empty.
  */
 package lorlara.tresos.pdur.generator.output.postbuild.type;
 
@@ -53,9 +53,24 @@
 		PduR_RTabUpTpConfigType result = new PduR_RTabUpTpConfigType(RTabTxCount, RTabTxRef, RTabRxCount, RTabRxRef, sourceKey);
 		
 		// sourceKey must be non-null, because getModuleKey() is dereferenced here without a check.
-		result.setComment(sourceKey.getModuleKey().getStrName());
+		result.setComment(sourceKey.getModuleKey().getStrName()
+				+ getDirectionSuffix(entriesTx.isEmpty(), entriesRx.isEmpty()));
 
 		return result;
+	}
+	
+	// Comment suffix for a table that lacks entries in a direction; empty if both have entries.
+	private static String getDirectionSuffix(boolean isTxEmpty, boolean isRxEmpty) {
+		if (isTxEmpty && isRxEmpty) {
+			return " (no entries)";
+		}
+		if (isTxEmpty) {
+			return " (Rx only)";
+		}
+		if (isRxEmpty) {
+			return " (Tx only)";
+		}
+		return "";
 	}
 	
 	private PduR_RTabUpTpConfigType(
